The rating stepper only works in the forward direction. If a screen sends the customer back to an earlier step, the connector bars stay coloured, a later point can keep its old style, and the step number keeps climbing, so the row no longer matches the page. Customers also have no way to tap a finished step to revisit it. Let a screen take the row back to a step that was already shown, with points, bars and number as they were there, and let it learn when a finished step is tapped. Screens that use neither must behave as today.

The stepper has one way to move, `updateStep`, and it is written for a customer who only goes forward. The comment in the `RateStore` branch says that the connector bars are left as they are, so calling it after a later step does not recolour them back. The comment in the `RateShipping` branch says the same about the third point, which keeps whatever style it already had. The comment on `currentStepNumber` says that the counter is only ever incremented and never reset.

Take an order with testimonials on. `RateStore` leaves the counter at 1, `RateShipping` takes it to 2 and `RateProducts` takes it to 3. If the screen now calls `updateStep(RateShipping)` to go back, the counter rises to 4. The third point also keeps the CURRENT style it got from the products step, so two points look current at once. Going forward to `RateProducts` again gives 5, although `totalSteps` is 3.

The obvious fix would be to make `updateStep` itself handle backward moves. I decide against that, because `updateStep` is what callers use today, and a test in the program runs a whole list of steps through it. If it reset the counter or the bars for some orders of calls, existing callers would see different results without asking for them. A separate method, `returnToStep`, makes going back an explicit choice, and the styling and counting in `updateStep` stay as they are.

To go back correctly, I need to know which steps the customer has really seen and what the counter was on each of them. I could recompute the counter from the flags in `orderRating`, but that would repeat the counting rules in a second place, and the flags may have been reassigned in the meantime. Recording is simpler. At the end of `updateStep`, after any increment, `recordStep` stores `currentStepNumber` under the step in `reachedSteps`. Going back then reads the stored number.

`recordStep` also drops every step that comes later than the one just shown. This keeps a useful rule: each entry in `reachedSteps` is either the current step or an earlier one. A finished step is therefore one that is in the map and is not `currentStep`, and that is all `isFinished` has to check. The rule also holds when a caller still goes backwards through `updateStep`, because no stale later entry survives that call.

The order of the steps lives in a small list, `stepOrder`, rather than in `ordinal`. The row has a fixed order of its own, store, shipping, products and then the testimonial, and I do not want it to depend on how `RatingStep` happens to be declared. The first three entries line up with the three label and point pairs in `stepPoints`, so a single index serves both lists.

In `returnToStep`, points before the target become SUCCESS, the target becomes CURRENT and everything after it becomes DEFAULT, all through `applyStepStyle`. For the example above, `returnToStep(RateShipping)` from the products step gives SUCCESS, CURRENT and DEFAULT, and the counter goes from 3 back to 2. A following `updateStep(RateProducts)` takes it to 3 again, as on the first visit.

The bars need more care. I do not know from the code which colour the layout gives them, so painting them with a colour resource would be a guess. Keeping a reference to the background drawable would not work either. When the background is a `ColorDrawable`, `setBackgroundColor` changes that same object, so the saved drawable would turn primary too. I keep its `ConstantState` from `init` and build a new drawable from it on each return. The `mutate()` call inside `setBackgroundColor` gives the drawable its own state, which leaves the saved one alone. A background that the layout tints could already be mutated at that point, so the layout should be checked for a tint on the bars.

Which bars go back depends on the target. `progressBar` leads to the shipping point and `progressShipping` leads to the products point. Returning to the store step restores both, returning to shipping restores only `progressShipping`, and returning to products from the testimonial step restores neither, since both bars lie behind a step that is still finished or current.

A flow can skip shipping. With testimonials on, going from `RateStore` straight to `RateProducts` gives 3, and the second point is drawn as finished although its page was never shown. `reachedSteps` then holds only the store and products steps, so `returnToStep(RateShipping)` returns false and changes nothing, while `returnToStep(RateStore)` works and brings the counter to 1. The method also returns false for the current step, for a later step, and for any step before the first `updateStep` call. A boolean suits this better than an exception, because a back button can simply try and then fall back to something else.

For taps I add the optional callback `onFinishedStepClick`. It only reports the step and does not move the row, because the screen owns the page content and may first want to ask about unsaved input. The screen then calls `returnToStep` itself. It must not call `updateStep` for the same move, or the counter would rise again, and I say so in the comment on the method.

Both the label and the point react to a tap, since the point alone is probably a small target. Click settings depend on the current step, so they are refreshed whenever a step is recorded and whenever the callback is assigned. That lets a screen assign it before or after the first `updateStep`. Clearing a listener takes two calls, because `setOnClickListener(null)` still makes the view clickable, and an unfinished point would then swallow touches meant for a parent. I therefore set `isClickable` to false afterwards.

While no callback is set, `recordStep` does not touch the click settings at all. Screens that ignore the feature keep the labels and points exactly as the layout or their own code configured them. Their only extra cost is one small map, two short lists and two saved background states, which live in memory just like `currentStepNumber`.

Tests should pin the counter through store, shipping, products, back to shipping and forward again, expecting 1, 2, 3, 2 and 3 with testimonials on. They should check that both bars have their starting backgrounds after a return to the store step, and do so twice in a row to prove that the saved state is not altered. One case should cover the skipped shipping step, where the return is refused and a tap reports nothing. Another should check that without a callback no label or point becomes clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +32,8 @@
     @Inject
     lateinit var languageWords: LanguageWords
     /**
-     * Holds the last status passed to updateStep. init never calls updateStep, so the points keep
+     * Holds the last status passed to updateStep, or the step that returnToStep went back to.
+     * init never calls updateStep, so the points keep
      * their layout styling until the first call.
      */
     internal var currentStep : RatingStep = RatingStep.RateStore
@@ -42,7 +44,8 @@
      */
     var orderRating : OrderDetailsRating = OrderDetailsRating()
     /**
-     * Starts at 1 and is only ever incremented, never reset here. With testimonials on,
+     * Starts at 1. updateStep only ever increments it, and returnToStep puts back the number
+     * that the step had when it was shown. With testimonials on,
      * RateShipping takes it to 2 and RateProducts takes it to 3. With only shipping on,
      * RateShipping leaves it at 1 and RateProducts takes it to 2.
      */
@@ -51,6 +54,41 @@
      * Only read, in the RateProducts check; nothing here changes it.
      */
     internal var totalSteps : Int = 3
+
+
+    /**
+     * Called with the step when the user taps the point or the label of a finished step. It only
+     * reports the tap; call returnToStep to move the row. Steps that were skipped are not
+     * reported, even though their points are drawn as finished.
+     */
+    var onFinishedStepClick : ((RatingStep) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshStepClicks()
+        }
+
+    /**
+     * The order of the steps in the row. The first three match the entries of stepPoints.
+     */
+    private val stepOrder : List<RatingStep> = listOf(
+        RatingStep.RateStore,
+        RatingStep.RateShipping,
+        RatingStep.RateProducts,
+        RatingStep.AddTestimonial
+    )
+
+    /**
+     * The steps shown so far with the step number each of them had. It never holds a step that
+     * comes after the current one.
+     */
+    private val reachedSteps : MutableMap<RatingStep, Int> = mutableMapOf()
+
+    private val stepPoints : List<Pair<ElmerioTextView, View>>
+
+    // The layout's own bar backgrounds, kept as states because setBackgroundColor can change the
+    // drawable itself.
+    private val progressBarBackground : Drawable.ConstantState?
+    private val progressShippingBackground : Drawable.ConstantState?
 
 
     var binding: ViewStepperBinding
@@ -68,6 +106,14 @@
         binding.tvFirstName.text = languageWords.pages.rating["store"]
         binding.tvSecondName.text = languageWords.pages.rating["shipping"]
         binding.tvThirdName.text = languageWords.pages.rating["products"]
+
+        stepPoints = listOf(
+            Pair(binding.tvFirstName, binding.firstPointView),
+            Pair(binding.tvSecondName, binding.secondPointView),
+            Pair(binding.tvThirdName, binding.thirdPointView)
+        )
+        progressBarBackground = binding.progressBar.background?.constantState
+        progressShippingBackground = binding.progressShipping.background?.constantState
     }
 
     /**
@@ -82,7 +128,7 @@
         when(status){
             RatingStep.RateStore -> {
                 // The connector bars are left as they are here, so calling this after a later step
-                // does not recolour them back.
+                // does not recolour them back. returnToStep does that.
                 applyStepStyle(ViewNumberStates.CURRENT, binding.tvFirstName , binding.firstPointView)
                 applyStepStyle(ViewNumberStates.DEFAULT, binding.tvSecondName, binding.secondPointView)
                 applyStepStyle(ViewNumberStates.DEFAULT, binding.tvThirdName, binding.thirdPointView)
@@ -90,7 +136,7 @@
             RatingStep.RateShipping -> {
 
                 // The third point's style is not touched here, so it keeps whatever style it
-                // already had.
+                // already had. returnToStep sets it back to DEFAULT.
                 applyStepStyle(ViewNumberStates.SUCCESS, binding.tvFirstName , binding.firstPointView)
                 applyStepStyle(ViewNumberStates.CURRENT, binding.tvSecondName, binding.secondPointView)
                 binding.progressBar.setBackgroundColor(ViewHelpers.primaryColor())
@@ -134,6 +180,85 @@
                 applyStepStyle(ViewNumberStates.SUCCESS, binding.tvThirdName , binding.thirdPointView)
                 binding.progressShipping.setBackgroundColor(ViewHelpers.primaryColor())
                 binding.progressBar.setBackgroundColor(ViewHelpers.primaryColor())
+            }
+        }
+
+        recordStep(status)
+    }
+
+
+    /**
+     * Goes back to a finished step: restyles all three points, gives the bars after that step
+     * their layout background again and restores the step number. Returns false and changes
+     * nothing when the step was never shown or is not before the current one. Do not call
+     * updateStep for the same move, because it would advance the step number again.
+     */
+    fun returnToStep(status : RatingStep) : Boolean
+    {
+        val stepNumber = reachedSteps[status]
+        if (stepNumber == null || !isFinished(status)){
+            return false
+        }
+
+        val position = stepOrder.indexOf(status)
+        stepPoints.forEachIndexed { index, (title, number) ->
+            val state = when {
+                index < position -> ViewNumberStates.SUCCESS
+                index == position -> ViewNumberStates.CURRENT
+                else -> ViewNumberStates.DEFAULT
+            }
+            applyStepStyle(state, title, number)
+        }
+
+        // progressBar leads to the shipping point and progressShipping to the products point.
+        if (position < stepOrder.indexOf(RatingStep.RateShipping)){
+            binding.progressBar.background = progressBarBackground?.newDrawable(resources)
+        }
+        if (position < stepOrder.indexOf(RatingStep.RateProducts)){
+            binding.progressShipping.background = progressShippingBackground?.newDrawable(resources)
+        }
+
+        currentStep = status
+        currentStepNumber = stepNumber
+        recordStep(status)
+        return true
+    }
+
+
+    /**
+     * Stores the step with its number and forgets every step that comes after it.
+     */
+    private fun recordStep(status : RatingStep)
+    {
+        reachedSteps.keys.removeAll(stepOrder.drop(stepOrder.indexOf(status) + 1))
+        reachedSteps[status] = currentStepNumber
+
+        // Without a callback the labels and points keep the click settings they already have.
+        if (onFinishedStepClick != null){
+            refreshStepClicks()
+        }
+    }
+
+
+    private fun isFinished(step : RatingStep) : Boolean = step != currentStep && step in reachedSteps
+
+
+    /**
+     * Makes the labels and points of finished steps clickable and all the others not clickable.
+     */
+    private fun refreshStepClicks()
+    {
+        stepPoints.forEachIndexed { index, (title, number) ->
+            val step = stepOrder[index]
+            val clickable = onFinishedStepClick != null && isFinished(step)
+            listOf<View>(title, number).forEach { view ->
+                if (clickable){
+                    view.setOnClickListener { onFinishedStepClick?.invoke(step) }
+                } else {
+                    // setOnClickListener turns isClickable on even for null, so reset it after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
     }
